In the four-category view of the danger distribution, the name and colour of each category are written out twice, once for the pie slice and once for the legend entry. Changing one and forgetting the other would make the legend disagree with the chart. Each category should be stated only once, with the same slices, legend entries, colours and order on screen as today.

The branch that draws 一般隐患, 较大隐患, 重大隐患 and 未遂实践 first builds four SupportPieData objects, level1 to level4, and adds them to datas2. It then builds four Legend objects and adds them to legends. Each label is typed in both halves, and so is each index into getHIDDEN_DANGER_LEVEL_COLORS(). The indexes are 2, 1, 0 and 6, which follow no obvious sequence, so a slip in one of them is easy to miss on reading. Nothing ties a slice to its legend entry except that the two literals happen to match. They match today, so this is a maintenance hazard and not a wrong display.

I want one statement per category that produces both objects. A small private method, addDangerCategory, takes the two lists, the label, the colour index, the round image and the value. It looks the colour up once and uses it for the slice and the legend entry. The branch then shrinks to four calls that read like a table. I considered parallel arrays with a loop, but those separate a label from its own colour and value, which is the same weakness in another shape. Building the legend afterwards from datas2 would need readable label and colour properties on SupportPieData, and I would have to check that those exist.

Take a person with 5 general items. Today level1 gets the label 一般隐患, the colour at index 2, inspect_round6 and the value 5, and legend1 separately repeats the label and index 2. With the new call, the label and the index 2 are passed once, and the slice and legend entry come out with the same contents. For 未遂实践 with a count of 0, the present lines still add a slice of value 0 and a legend entry at index 6. The new method has no condition on the value, so it adds both as well.

Order matters because both lists are handed on as they stand, to pieView2.getData and legendAdapter2.setList. Today all slices are added first and all legend entries later; the new method alternates between the lists. Since they are separate lists, each still ends up as general, greater, major, unpractised. The value now passes through an int parameter on its way to the builder. The getters are item counts and so probably int already, but that is worth confirming. I keep the colour as an Integer so that the builder and the Legend constructor receive what the list lookup most likely gives them now. The third Legend argument stays null.

I limit this to the four-category branch. The branch before it also fills legends, but whether its slices and legend entries truly share labels and colours has to be checked before anyone folds it into the same method, and forcing it could alter what is drawn. A test should give the four counts distinct values, one of them zero, and pin the label, colour and position of every slice against the legend entry at the same position.

@@ -293,6 +293,18 @@
 		if(refreshCount==3){
 			EventBus.getDefault().post(new RefreshEvent(ConstructionRefreshEnum.INSPECT_STATISTICS_REFRESH));
 		}
+	}
+	
+	/**
+	 * Adds one danger category as a pie slice and as a legend entry with the same label and colour.
+	 * colorIndex is a position in HIDDEN_DANGER_LEVEL_COLORS.
+	 */
+	private void addDangerCategory(List<SupportPieData> datas, List<Legend> legends, String label, int colorIndex, int imgRes, int value){
+		Integer color = InspectStatisticsCompanyChartViewProtocol.Companion.getHIDDEN_DANGER_LEVEL_COLORS().get(colorIndex);
+		datas.add(new SupportPieData.Builder()
+				.label(label).color(color).roundImgRes(imgRes).value(value)
+				.build());
+		legends.add(new Legend(label, color, null));
 	}
 	
 	/**
@@ -364,38 +376,10 @@
 			legends.add(legend2);
 			legends.add(legend3);
 		}else{
-			SupportPieData level1 = new SupportPieData.Builder()
-			.label("一般隐患").color(InspectStatisticsCompanyChartViewProtocol.Companion.getHIDDEN_DANGER_LEVEL_COLORS().get(2)).
-			roundImgRes(R.drawable.inspect_round6).value(personData.getGeneral())
-			.build();
-			
-			SupportPieData level2 = new SupportPieData.Builder()
-			.label("较大隐患").color(InspectStatisticsCompanyChartViewProtocol.Companion.getHIDDEN_DANGER_LEVEL_COLORS().get(1)).
-			roundImgRes(R.drawable.inspect_round7).value(personData.getGreater())
-			.build();
-			
-			SupportPieData level3 = new SupportPieData.Builder()
-			.label("重大隐患").color(InspectStatisticsCompanyChartViewProtocol.Companion.getHIDDEN_DANGER_LEVEL_COLORS().get(0)).
-			roundImgRes(R.drawable.inspect_round8).value(personData.getMajor())
-			.build();
-			
-			SupportPieData level4 = new SupportPieData.Builder()
-			.label("未遂实践").color(InspectStatisticsCompanyChartViewProtocol.Companion.getHIDDEN_DANGER_LEVEL_COLORS().get(6)).
-			roundImgRes(R.drawable.inspect_round9).value(personData.getUnPractice())
-			.build();
-			datas2.add(level1);
-			datas2.add(level2);
-			datas2.add(level3);
-			datas2.add(level4);
-			
-			Legend legend1 = new Legend("一般隐患", InspectStatisticsCompanyChartViewProtocol.Companion.getHIDDEN_DANGER_LEVEL_COLORS().get(2),null);
-			Legend legend2 = new Legend("较大隐患", InspectStatisticsCompanyChartViewProtocol.Companion.getHIDDEN_DANGER_LEVEL_COLORS().get(1),null);
-			Legend legend3 = new Legend("重大隐患",  InspectStatisticsCompanyChartViewProtocol.Companion.getHIDDEN_DANGER_LEVEL_COLORS().get(0),null);
-			Legend legend4 = new Legend("未遂实践",  InspectStatisticsCompanyChartViewProtocol.Companion.getHIDDEN_DANGER_LEVEL_COLORS().get(6),null);
-			legends.add(legend1);
-			legends.add(legend2);
-			legends.add(legend3);
-			legends.add(legend4);
+			addDangerCategory(datas2, legends, "一般隐患", 2, R.drawable.inspect_round6, personData.getGeneral());
+			addDangerCategory(datas2, legends, "较大隐患", 1, R.drawable.inspect_round7, personData.getGreater());
+			addDangerCategory(datas2, legends, "重大隐患", 0, R.drawable.inspect_round8, personData.getMajor());
+			addDangerCategory(datas2, legends, "未遂实践", 6, R.drawable.inspect_round9, personData.getUnPractice());
 		}
 		pieView2.getData(desc2, datas2);
 		legendAdapter2.setList(legends);
